The phone-change view model test repeats itself so much that its steps are hard to follow. The three submits spell out the same five arguments and differ only in the old number, every step needs its own looper idle, and both repository fakes carry the same proxy boilerplate. The new number and its code are typed again in the expectations, so altering one copy and missing another breaks the test for no real reason. Make each step show only what is particular to it, and state each shared value once. Every current check must stay as strict, with the same calls in the same order.

The test walks one view model through four steps: a submit with a wrong old number, a submit with a taken new number, a submit with a free new number, and the save after the OTP. The scenario is sound, and its assertions on `checked`, `events` and `saved` are exact. The weakness is in how it is written, because most of each step is text that the neighbouring steps repeat.

The submits show this best. All three calls to `onValidatePhone` pass "0033", "0600000003", "0033" and `false` after the old number. Only the first argument varies, "0600000002" in the first call and "0600000001" in the other two, yet a reader has to compare three long lines to find that out. The second and third calls are identical, and what separates them is the `exists = false` line between them.

Each of the four steps is also followed by `shadowOf(Looper.getMainLooper()).idle()`. That line matters: probably the view model does its work in coroutines on the main dispatcher, so a step that is not idled could still be pending when `exists` flips or when the assertions run. Today a new step can be added without it, and nothing in the code points out the omission. I want idling to be part of what running a step means, so I put it in a small function, `settle`, which takes the step as a lambda and idles afterwards.

On top of that I add `submitFrom`, an extension on the view model that takes only the old number and fills in the rest. The first step then reads `viewModel.submitFrom("0600000002")`, and the two later ones read `viewModel.submitFrom(CURRENT_NUMBER)`. The final save has a different shape, so it calls `settle { viewModel.updateUserPhone(otp) }` directly. I keep the view model local and pass it as the receiver. Making it a property would move its construction into the test instance's initialisation, and a tidy-up has no reason to change when it is built.

The fakes repeat themselves in another way. `otpRepository` and `cached` each call `Proxy.newProxyInstance` with the class loader, an array holding one interface, and a cast back to that same interface, so each names its interface twice. A reified inline function, `fakeOf`, lets the type be written once. It takes an `InvocationHandler`, so the lambdas keep their three parameters and their bodies, and `otpRepository` still reads `args[0]` as it does now. This needs one more import, `java.lang.reflect.InvocationHandler`. `validator` and `remoteConfig` are ordinary object expressions, and I leave them alone because they share none of this boilerplate.

The values come next. The new number "0600000003" stands in all three submits, in two expected events and in the expected `OtpValidator.Param`. Its international form "+33600000003" stands in the OTP and twice in the expected checks. The account's number and the code "0033" are spread about in the same way. I gather the four into a private companion object as `CURRENT_NUMBER`, `NEW_NUMBER`, `NEW_NUMBER_INTERNATIONAL` and `CODE`. The number that is not on the account and the account's other phone, "0600000009", are each used once in code, so they stay as literals where they are read.

One danger in sharing values between inputs and expectations is that a test can end up proving nothing. I avoid that by writing `NEW_NUMBER_INTERNATIONAL` out as its own literal and not computing it from `NEW_NUMBER` and `CODE`. If the code under test handed the phone check the national form, `checked` would hold "0600000003" twice while the expectation would still hold "+33600000003" twice, and the assertion would fail just as it does now.

To trace the second step, the present line calls `onValidatePhone("0600000001", "0033", "0600000003", "0033", false)` and then idles the looper. With the new lines, `submitFrom(CURRENT_NUMBER)` makes that call with those same five values inside `settle`, which idles straight after. `exists` is still true at that moment, so the fake reports the number as taken and the expected event is still `OnNewPhoneAlreadyExists`.

The last step works out the same way. The OTP is still `Validated("1234", "token", "+33600000003")`, now with the third argument coming from the constant. `updateUserPhone` receives it, the looper is idled, and the expected save is still a `Param` of "0600000003", "0033" and that OTP. The `exists = false` assignment has to stay between the second and third submits and outside any helper, because the fake reads the field at the time of the call and that change of state is the point of the third step.

I considered splitting the scenario into one test per outcome, which would also shorten the steps. It would lose something, though: the single run pins the order of all four events and shows that only two phone checks happen across three submits. A table of inputs and expected events would have the same trouble, since the steps depend on the state that earlier ones leave behind. Small helpers keep the story in one place and still remove the noise.

No new case is needed, because the behaviour under test does not move. What has to hold is that the three assertions compare the same values as before: two checks, four events and one save. The comments beside the steps explain why each outcome is expected, and they remain correct, so I keep them. The helpers and constants get short doc comments in the style the class already uses, and the one on `settle` says why the idle is there.

@@ -20,6 +20,7 @@
 import com.cysanex.fid.android.domain.models.otp.OtpDomainStatus
 import com.cysanex.fid.android.otpsms.domain.interactors.CheckPhoneExistsUseCase
 import com.cysanex.fid.android.otpsms.domain.repositories.OtpRepository
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -45,18 +46,18 @@
     private val checked = mutableListOf<String>()
     private val saved = mutableListOf<OtpValidator.Param>()
 
-    private val otpRepository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OtpRepository::class.java)) { _, _, args ->
+    private val otpRepository = fakeOf<OtpRepository> { _, _, args ->
         // A suspend call's Result comes back as its inner value.
         BffCheckPhoneResponse(BffCheckPhoneData(exists), BffCheckPhoneMetadata("")).also { checked += args[0] as String }
-    } as OtpRepository
+    }
 
     /**
      * Two phones. Only the second is preferred and has a code, and it is the number the old-phone
      * comparison matches.
      */
-    private val cached = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountRepository::class.java)) { _, _, _ ->
-        AccountInfo(listPhone = listOf(Phone(number = "0600000009"), Phone(number = "0600000001", preference = true, code = "0033")))
-    } as AccountRepository
+    private val cached = fakeOf<AccountRepository> { _, _, _ ->
+        AccountInfo(listPhone = listOf(Phone(number = "0600000009"), Phone(number = CURRENT_NUMBER, preference = true, code = CODE)))
+    }
 
     private val validator = object : OtpValidator {
         // Records the parameter and reports success.
@@ -68,6 +69,27 @@
         override suspend fun invoke(params: RemoteConfigEnabledUseCase.RemoteConfigParams) = Result.success(true)
     }
 
+    /**
+     * Builds a fake of the interface [T] that answers every call through [handler].
+     */
+    private inline fun <reified T : Any> fakeOf(handler: InvocationHandler): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java), handler) as T
+
+    /**
+     * Submits a change from [oldNumber] to [NEW_NUMBER] and lets it finish.
+     */
+    private fun AccountPhoneUpdateViewModel.submitFrom(oldNumber: String) = settle {
+        onValidatePhone(oldNumber, CODE, NEW_NUMBER, CODE, false)
+    }
+
+    /**
+     * Runs [step], then idles the main looper so that nothing is pending when the next step starts.
+     */
+    private fun settle(step: () -> Unit) {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aPhoneChangeIsCheckedThenSavedAfterTheOtp() {
         val viewModel = AccountPhoneUpdateViewModel(CheckPhoneExistsUseCase(otpRepository), validator, remoteConfig, cached)
@@ -76,34 +98,44 @@
 
         // "0600000002" is not on the account, so the result is OnOldPhoneNotSameAsCurrent and no
         // phone check runs.
-        viewModel.onValidatePhone("0600000002", "0033", "0600000003", "0033", false)
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.submitFrom("0600000002")
         // The old number matches the preferred phone. The new number is taken, so the result is
         // OnNewPhoneAlreadyExists.
-        viewModel.onValidatePhone("0600000001", "0033", "0600000003", "0033", false)
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.submitFrom(CURRENT_NUMBER)
         exists = false
         // The same request once the new number is free, so an OTP is requested for it.
-        viewModel.onValidatePhone("0600000001", "0033", "0600000003", "0033", false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val otp = OtpDomainStatus.Validated("1234", "token", "+33600000003")
+        viewModel.submitFrom(CURRENT_NUMBER)
+        val otp = OtpDomainStatus.Validated("1234", "token", NEW_NUMBER_INTERNATIONAL)
         // The validated OTP leads to the save of the new number from the previous step.
-        viewModel.updateUserPhone(otp)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle { viewModel.updateUserPhone(otp) }
 
         // Two checks only, for the second and third submits. Each one got the new number's
         // international form, "+33600000003".
-        assertEquals(listOf("+33600000003", "+33600000003"), checked)
+        assertEquals(listOf(NEW_NUMBER_INTERNATIONAL, NEW_NUMBER_INTERNATIONAL), checked)
         assertEquals(
             listOf(
                 PhoneUpdateEvent.OnOldPhoneNotSameAsCurrent,
                 PhoneUpdateEvent.OnNewPhoneAlreadyExists,
-                PhoneUpdateEvent.OnPhoneUpdateRequireOtpValidation("0600000003", "0033"),
-                PhoneUpdateEvent.OnPhoneUpdatedWithSuccess(Phone(number = "0600000003", code = "0033", isVerified = true)),
+                PhoneUpdateEvent.OnPhoneUpdateRequireOtpValidation(NEW_NUMBER, CODE),
+                PhoneUpdateEvent.OnPhoneUpdatedWithSuccess(Phone(number = NEW_NUMBER, code = CODE, isVerified = true)),
             ),
             events,
         )
         // One validator call, with the new number, its code and the OTP.
-        assertEquals(listOf(OtpValidator.Param("0600000003", "0033", otp)), saved)
+        assertEquals(listOf(OtpValidator.Param(NEW_NUMBER, CODE, otp)), saved)
+    }
+
+    private companion object {
+        /** The number of the account's preferred phone. */
+        const val CURRENT_NUMBER = "0600000001"
+
+        /** The number that every submit asks to change to. */
+        const val NEW_NUMBER = "0600000003"
+
+        /** [NEW_NUMBER] in international form, written out so that the conversion is really checked. */
+        const val NEW_NUMBER_INTERNATIONAL = "+33600000003"
+
+        /** The country code sent with both the old and the new number. */
+        const val CODE = "0033"
     }
 }
